A status poll loses most of its result when the backup status script reports a running job but prints incomplete or malformed progress, for example with total missing or current not a number. The same happens when the script cannot be run at all. The snapshot then comes back without the successful-set count, the cancel state and the button and warning classes, and a backup-mode poll does not clear the restore selection. The page shows no usable buttons. Progress entries that can be read should be kept, and the rest of the snapshot should always be filled. A failure while rendering or reading the log in the HTML wrappers should likewise not drop the button and warning classes.

Right now getSystemBackupStatus first lists the backup sets and then runs the status subcommand of SYSTEM_BACKUP_SCRIPT. When the exit value is 0, it loads the script output as properties XML and parses percent, current and total in sequence before taking component. All of this sits inside the single outer try. The comment above the parsing already admits the consequence: a missing key throws into the outer catch and leaves the remaining fields unset.

Those remaining fields matter. After the progress block come setSuccessBackups, setCanceled, the whole backup-mode branch and the whole restore-mode branch. The backup-mode branch resets the static restore selection and decides the start, stop and warning classes. The restore-mode branch fills deployment, node selections and names. One bad progress entry therefore leaves a snapshot whose button classes are never assigned. It also leaves the restore selection uncleared, which a backup poll is supposed to do. And it happens in exactly the situation where a job is running, when the stop button matters most.

The same applies one step earlier. If constructing ExecCmd or calling runRetVal throws, the snapshot keeps its preset exit value of 1, but nothing after that point is filled. The preset comment claims the preset makes the snapshot report "no running job", but with no button classes the page cannot act on that either.

Take one example. The script exits 0 and prints percent 42.7 and current 3 with no total entry. Today setPercent(42) and setCurrent(3) run, then Integer.parseInt(null) throws NumberFormatException into the outer catch. Component, successBackups and canceled stay unset, start, stop and warning classes are never set, and a backup poll keeps whatever restore selection was stored.

Under the new code, the same output gives percent 42, current 3, total at its default, and component taken as it stands. The rest runs normally. With one successful set and canceled at 1, that means start hide, stop show and warning hide, because exitValue is 0.

The second example is a status script that cannot be executed. Today the result has exit value 1 and the backup set list, and nothing else. Under the new code the exception is logged, the exit value is set to 1, exitValue is taken from the snapshot, and the button logic treats that as no job. With fewer than two successful sets, start shows and stop hides.

I considered simply widening the catch around the progress block, so that one failure skips all four progress fields but not the rest. That would already cure the lost button state. But it would still throw away a readable percent because total is absent, and percent and current are exactly what the progress display shows.

So I move the progress reading into a private helper, readBackupProgress, that takes the ExecCmd and the snapshot. If loadFromXML fails, it logs and returns, leaving all four fields at their defaults. Otherwise each number is set only when its entry is present and parses. Percent keeps the (int) Double.parseDouble truncation. Current and total go through a small getProgressInt helper that returns null for a missing or non-integer entry, logging which one it was. Component is still set from getProperty exactly as before, null when absent, so that path behaves as it does today.

For the script call itself, I wrap constructing and running ExecCmd in their own try. A failure sets exit value 1, matching the preset. The local exitValue is then always assigned from sbs.getExitValue() after that try, so the button logic below sees the same value the snapshot reports. The helper is only called on exit 0, and then c is guaranteed non-null, because the exit value can only be 0 if runRetVal returned it.

I thought about whether treating an unrunnable script as "no job" is right, since it shows the start button. The preset comment already establishes that meaning, and a start attempt against a broken script just returns false through startSystemBackup's own handling. Hiding everything would leave the user with no signal at all.

The HTML wrappers have a related weakness. getSystemBackupStatusAsHTML and getSystemRestoreStatusAsHTML copy the three classes into the result only after forwardToString and logAnalyzer.getLogNew. The logAnalyzer field comment says that an unset analyzer makes those calls throw and return without class names. getSystemBackupStatus never throws, so I copy the classes right after it returns and before rendering. The render and log read keep their order, and the JSP still sees the same request attributes, because copying classes into the result object does not touch the request. The field comment has to change. It should now say the calls throw after html and the classes are filled, and return without the log view.

Comments have to follow the code. The STATUS constant comment gains the note that missing or unparsable progress entries leave their field at its default. The preset comment now also covers the case where the script cannot be run. The old "missing key throws into the outer catch" remark goes, since it is no longer true. The outer catch comment about returning a partly filled snapshot stays accurate for the other failures, such as the database lookups in restore mode.

Callers see no difference when the script's output is well formed. Progress values, exit value, button classes and restore fields come out as before, and the tests that loop while getExitValue() is 0 behave the same. The only changes are for broken output or an unrunnable script, which now yield a complete snapshot instead of a partial one. The AsHTML results gain classes on failure paths where they were missing.

A test should pin down the example above. A status output without total on exit 0 should yield percent 42, current 3, stop show and a cleared restore selection in backup mode. Non-XML output should leave all progress fields at their defaults while still setting the classes. With no log analyzer set, getSystemBackupStatusAsHTML should still return non-null start, stop and warning classes.

@@ -67,7 +67,8 @@
     public static final String SYSTEM_RESTORE_SCRIPT = "/opt/webservice/scripts/restoreSystemBackup.sh";
     /**
      * Subcommands appended to SYSTEM_BACKUP_SCRIPT; for status, the script's output is read as
-     * progress XML only when its exit value is 0.
+     * progress XML only when its exit value is 0. Progress entries that are missing or do not
+     * parse leave the matching field at its default; the rest of the status is still filled.
      */
     public static final String START = "start";
     public static final String STOP = "stop";
@@ -120,7 +121,7 @@
 
     /**
      * Supplies the new log lines for both AsHTML methods. If it is not set, those calls throw
-     * after html is filled and return without log view or class names.
+     * after html and the button and warning classes are filled, and return without log view.
      */
     private LogAnalyzerInterface logAnalyzer;
     
@@ -189,6 +190,64 @@
             return false;
         }
     }
+
+    /**
+     * Copies the progress that the status script printed as properties XML into the snapshot.
+     * Output that is not properties XML leaves percent, current, total and component at their
+     * defaults. Otherwise each number is set only when its entry is present and parses, so one
+     * bad entry does not stop the others; component is taken as it stands, null if absent.
+     */
+    private static void readBackupProgress(ExecCmd c, SystemBackupStatus sbs) {
+        Properties pro = new Properties();
+        try {
+            pro.loadFromXML(c.getInputStream());
+        }
+        catch (Exception e) {
+            LOG.warn("readBackupProgress() : status output is not readable as progress XML", e);
+            return;
+        }
+        // A fractional percent is truncated, e.g. 42.7 becomes 42.
+        String percent = pro.getProperty("percent");
+        if (percent == null) {
+            LOG.warn("readBackupProgress() : progress entry percent missing");
+        }
+        else {
+            try {
+                sbs.setPercent((int) Double.parseDouble(percent));
+            }
+            catch (NumberFormatException e) {
+                LOG.warn("readBackupProgress() : progress entry percent is not a number: " + percent);
+            }
+        }
+        Integer current = getProgressInt(pro, "current");
+        if (current != null) {
+            sbs.setCurrent(current.intValue());
+        }
+        Integer total = getProgressInt(pro, "total");
+        if (total != null) {
+            sbs.setTotal(total.intValue());
+        }
+        sbs.setComponent(pro.getProperty("component"));
+    }
+
+    /**
+     * Returns the progress entry as an int, or null when the entry is missing or not an int, e.g.
+     * 7 gives 7 while an empty value or 7.5 gives null.
+     */
+    private static Integer getProgressInt(Properties pro, String key) {
+        String value = pro.getProperty(key);
+        if (value == null) {
+            LOG.warn("readBackupProgress() : progress entry " + key + " missing");
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        }
+        catch (NumberFormatException e) {
+            LOG.warn("readBackupProgress() : progress entry " + key + " is not an integer: " + value);
+            return null;
+        }
+    }
     
     /**
     * @param logFilePosition Last visible position
@@ -208,15 +267,16 @@
             // Backup mode also clears any restore selection as a side effect.
             SystemBackupStatus sbs = getSystemBackupStatus(true);
             request.setAttribute("sb_status", sbs);
+            // The classes are copied first, so a failure while rendering or reading the log does
+            // not leave the page without its button and warning state.
+            res.setStartButtonClass(sbs.getStartButtonClass());
+            res.setStopButtonClass(sbs.getStopButtonClass());
+            res.setWarningTextClass(sbs.getWarningTextClass());
             res.setHtml(webContext.forwardToString("/WEB-INF/jsp/soco2host-systembackup-status-dwr.jsp"));
             
             // Reads the system-backup log from the client's last position, so only new lines come
             // back.
             res.setLogView(logAnalyzer.getLogNew("system-backup", logFilePosition));
-            
-            res.setStartButtonClass(sbs.getStartButtonClass());
-            res.setStopButtonClass(sbs.getStopButtonClass());
-            res.setWarningTextClass(sbs.getWarningTextClass());
             
         }
         catch (Exception e) {
@@ -240,13 +300,13 @@
             
             SystemBackupStatus sbs = getSystemBackupStatus(false);
             request.setAttribute("sr_status", sbs);
-            res.setHtml(webContext.forwardToString("/WEB-INF/jsp/soco2host-systemrestore-status-dwr.jsp"));
-            
-            res.setLogView(logAnalyzer.getLogNew("system-restore", logFilePosition));
-            
+            // Copied before rendering and the log read, as in the backup view.
             res.setStartButtonClass(sbs.getStartButtonClass());
             res.setStopButtonClass(sbs.getStopButtonClass());
             res.setWarningTextClass(sbs.getWarningTextClass());
+            res.setHtml(webContext.forwardToString("/WEB-INF/jsp/soco2host-systemrestore-status-dwr.jsp"));
+            
+            res.setLogView(logAnalyzer.getLogNew("system-restore", logFilePosition));
         }
         catch (Exception e) {
             LOG.error("getSystemRestoreStatusAsHTML()", e);
@@ -260,7 +320,7 @@
         try {
             int exitValue;
             // Preset to 1 so the snapshot reports no running job if an exception hits before the
-            // status script runs.
+            // status script runs; a script that cannot be run also leaves it at 1.
             sbs.setExitValue(1);
             File sbdir = new File(SYSTEM_BACKUP_DIR);
             int successfulBackups = 0;
@@ -348,20 +408,21 @@
             String cmd = SYSTEM_BACKUP_SCRIPT + " " + STATUS;
             // On exit 0, the script output is read as properties XML with progress; the button
             // logic below treats 0 as a job in progress. Any other value leaves percent, current,
-            // total and component at their defaults.
-            ExecCmd c = new ExecCmd(cmd);
-            exitValue = c.runRetVal();
-            sbs.setExitValue(exitValue);
-            LOG.debug("call : " + cmd + ", exit value : " + sbs.getExitValue());
-            if(sbs.getExitValue() == 0){
-              Properties pro = new Properties();
-              pro.loadFromXML(c.getInputStream());
-              // A fractional percent is truncated, e.g. 42.7 becomes 42. A missing key throws into
-              // the outer catch, leaving the remaining fields unset.
-              sbs.setPercent((int) Double.parseDouble(pro.getProperty("percent")));
-              sbs.setCurrent(Integer.parseInt(pro.getProperty("current")));
-              sbs.setTotal(Integer.parseInt(pro.getProperty("total")));
-              sbs.setComponent(pro.getProperty("component"));
+            // total and component at their defaults. Problems with the script or its output are
+            // logged here, so the fields after this block are always filled.
+            ExecCmd c = null;
+            try {
+                c = new ExecCmd(cmd);
+                sbs.setExitValue(c.runRetVal());
+            }
+            catch (Exception e) {
+                LOG.error("getSystemBackupStatus() : call " + cmd + " failed", e);
+                sbs.setExitValue(1);
+            }
+            exitValue = sbs.getExitValue();
+            LOG.debug("call : " + cmd + ", exit value : " + exitValue);
+            if(exitValue == 0){
+              readBackupProgress(c, sbs);
             }
 
             sbs.setSuccessBackups(successfulBackups);
